The ride and location tests only ever look at latitudes. The camera target after a fix, the pickup from a GPS fix, the station pickup and drop-off, and the searched-place pickup are all checked on latitude alone. A swapped, stale or missing longitude in the ride link or on the map would therefore go unnoticed. Nothing pins that a searched place leaves the drop-off on the To station, or that a cancelled search leaves the ride link on the From station. The tests should check both coordinates of every ride end and camera position they already inspect, and cover those two cases.

Today the tests compare the ride request URI one query parameter at a time. In the location test the only URI check is that pickup[latitude] equals "3.1466". In the station test, pickup[latitude] and dropoff[latitude] are compared with String.valueOf of the stored coordinate's latitude. In the place test, pickup[latitude] is compared with "3.1553". The camera is checked the same way: map.getCameraPosition().target.latitude against 3.1390 and then 3.1466, with a delta of 0. The longitude never appears in any assert, although every fix and the place result carry one (101.6869, 101.7113 and 101.7143).

That is a real gap for this screen. A ride link is only useful if both coordinates are right. Several faults would all pass today: a mix-up between the two values when the activity builds the URI, a longitude left over from the previous pickup, or a camera moved only along one axis. Take the Bukit Bintang fix (3.1466, 101.7113). If the pickup were written with the old fix's longitude, 101.6869, the URI would read pickup[latitude]=3.1466 and pickup[longitude]=101.6869. The current assert passes on that. With the new checks it fails on the longitude message.

Rather than copying a second assertEquals beside every latitude check, I want one small helper next to requestRide. It takes the URI, the end name ("pickup" or "dropoff") and the expected latitude and longitude strings, and it checks both query parameters. I keep the expected values as strings, as the file already does. The existing comments say the URI carries the latitude in its Java string form, and String.valueOf of the stored coordinate is how the station test builds its expectation. Parsing the parameters back into doubles would loosen the check, because a different textual form would slip through. The helper passes a message naming the end and the axis to assertEquals, so a failure says which of the four values went wrong.

I considered folding the nickname into the same helper. The location test cannot use it, though. The pickup view shows "You are here", but nothing in the test pins what nickname the URI carries for a fix, and I do not want to assert something the code may not promise. So nicknames stay as the separate assertEquals lines they already are, and the helper covers coordinates only.

In the location test, the first camera check gains a longitude check of 101.6869, and the second gains 101.7113, both with delta 0 like the latitude lines. The comment about delta 0 gets "in both coordinates" so it stays accurate. The final URI check becomes the helper call with "3.1466" and "101.7113". The latitude string is still checked exactly as before, just through the helper. Its comment changes to name both string forms.

In the station test, the two latitude lines become helper calls that build both expected strings from from.getCoordinate() and to.getCoordinate(). I am assuming the coordinate exposes longitude the same way it exposes latitude. It is probably a map LatLng, given the latitude field already read here. The comment above them moves to the plural, since it now describes two values per end.

The place block gets the most new coverage. Today it shows only that the pickup becomes "KLCC Park" at latitude "3.1553". After the change it also checks pickup longitude "101.7143", matching the place_longitude extra sent in. It checks that the uber_dropoff view still reads "Chan Sow Lin". It checks that the same ride URI still carries dropoff[nickname] "Chan Sow Lin" and the To station's two coordinates. The test's own name says the drop-off is the To station, but nothing checked that after a place replaced the pickup. A bug that overwrote both ends with the place would pass today. The comment above the block is extended to mention the unchanged drop-off.

In the refusal test, the existing checks after a cancelled place search look only at the nearest list and the pickup view text. I add a requestRide call there, reading From from getStationDetail(0), the same way the station test does. It checks that the URI still names "KLCC" at the From station's coordinates. This has to come before the existing click on uber_ride. requestRide consumes its launch from the shadow's queue, so the following getNextStartedActivityForResult still returns the launch made by that later click, and the cancelled-ride toast check works as before. The station test already calls requestRide twice without answering the launches, so an unanswered launch is known not to disturb later ones.

There are a few edge cases to keep in mind. The place extras are doubles, so String.valueOf(101.7143) is "101.7143", matching how "3.1553" is already expected. No rounding or trailing zero appears for these values. The camera comparisons stay at delta 0. The test builds the fix from those exact doubles, so an exact match is the right expectation, and a tolerance would weaken the existing latitude check too. In the refusal test the permission is granted but no fix has been set, and the pickup view is already asserted to be "KLCC". So a station pickup is what the URI should show. If it showed anything else, that would be a real disagreement between the view and the link.

Nothing in the production code changes, and no existing check is loosened. Every latitude assertion is still made with the same expected string or double, and every nickname assertion stays. The file header mentions what the static helpers do, so its list gains the new one. No new imports are needed: Uri and StationObject are already used in the file, and the three-argument assertEquals comes from the same Assert class that assertEquals is statically imported from.

What the tests then pin down is this. Each ride URI inspected carries both coordinates of its source for both ends where the end is known. The map camera follows a fix in longitude as well as latitude. A searched place changes only the pickup. A cancelled search leaves the ride link on the From station.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's location and ride-request features: the "you are here" row
  * of the More list, the map camera and info window that follow GPS fixes, and the ride widget
  * whose pickup and drop-off come from the chosen stations, a searched place or the latest fix. The
- * static helpers build fixes, read TextViews, press the ride button and answer a place search.
+ * static helpers build fixes, read TextViews, press the ride button, compare both coordinates of
+ * a ride end and answer a place search.
  * MapPageTest and RoutePageTest helpers supply the started activity and the map page. Each test
  * follows one order: explanation dialog, permission request code 1, grant or refusal, then fixes
  * or results fed in through Robolectric shadows. The main looper is idled after each step so that
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Compares both coordinates of one end of a ride URI, v_end being "pickup" or "dropoff". The
+     * expected values are strings because the URI carries each double in its Java string form; a
+     * check of the latitude alone would pass for a point with the wrong longitude.
+     */
+    static void assertRideEnd(Uri v_ride, String v_end, String v_lat, String v_lng) {
+        assertEquals(v_end + " latitude", v_lat, v_ride.getQueryParameter(v_end + "[latitude]"));
+        assertEquals(v_end + " longitude", v_lng, v_ride.getQueryParameter(v_end + "[longitude]"));
+    }
+
+    /**
      * Answers the search launch with the given code and data; v_data may be null, as in the
      * cancelled case.
      */
@@ -123,8 +134,9 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.1390, 101.6869, 1000));
         here.performClick();
         ShadowLooper.idleMainLooper();
-        // A delta of 0 means the camera target must equal the fix exactly.
+        // A delta of 0 means the camera target must equal the fix exactly, in both coordinates.
         assertEquals(3.1390, map.getCameraPosition().target.latitude, 0);
+        assertEquals(101.6869, map.getCameraPosition().target.longitude, 0);
         assertEquals("You are here", text(a, R.id.inStationName));
         assertTrue(text(a, R.id.inStationCode).startsWith("1. Muzium Negara"));
         assertEquals("You are here", text(a, R.id.uber_pickup));
@@ -135,9 +147,11 @@
         shadowOf(lm).simulateLocation(fix(3.1466, 101.7113, 2000));
         ShadowLooper.idleMainLooper();
         assertEquals(3.1466, map.getCameraPosition().target.latitude, 0);
+        assertEquals(101.7113, map.getCameraPosition().target.longitude, 0);
         assertTrue(text(a, R.id.inStationCode).startsWith("1. Bukit Bintang"));
-        // The ride URI carries the latitude in its Java string form, "3.1466".
-        assertEquals("3.1466", requestRide(a).getQueryParameter("pickup[latitude]"));
+        // The ride URI carries both coordinates of the new fix in their Java string forms, "3.1466"
+        // and "101.7113".
+        assertRideEnd(requestRide(a), "pickup", "3.1466", "101.7113");
     }
 
     @Test
@@ -150,11 +164,13 @@
         assertEquals("Chan Sow Lin", text(a, R.id.uber_dropoff));
         Uri ride = requestRide(a);
         assertEquals("setPickup", ride.getQueryParameter("action"));
-        // The expected value is String.valueOf of the stored double, so the URI must carry the
-        // same string form.
-        assertEquals(String.valueOf(from.getCoordinate().latitude), ride.getQueryParameter("pickup[latitude]"));
+        // The expected values are String.valueOf of the stored doubles, so the URI must carry the
+        // same string forms.
+        assertRideEnd(ride, "pickup", String.valueOf(from.getCoordinate().latitude),
+                String.valueOf(from.getCoordinate().longitude));
         assertEquals("KLCC", ride.getQueryParameter("pickup[nickname]"));
-        assertEquals(String.valueOf(to.getCoordinate().latitude), ride.getQueryParameter("dropoff[latitude]"));
+        assertRideEnd(ride, "dropoff", String.valueOf(to.getCoordinate().latitude),
+                String.valueOf(to.getCoordinate().longitude));
         assertEquals("Chan Sow Lin", ride.getQueryParameter("dropoff[nickname]"));
 
         // sendPlace presses the search button reached from the map page, so that page is opened
@@ -163,11 +179,15 @@
         sendPlace(a, Activity.RESULT_OK, new Intent().putExtra("place_id", "PID1").putExtra("place_name", "KLCC Park")
                 .putExtra("place_latitude", 3.1553).putExtra("place_longitude", 101.7143));
         // A found place replaces the station as the pickup, and the next ride URI uses its name
-        // and latitude.
+        // and both coordinates; the drop-off stays the To station, in the view and in the URI.
         assertEquals("KLCC Park", text(a, R.id.uber_pickup));
+        assertEquals("Chan Sow Lin", text(a, R.id.uber_dropoff));
         ride = requestRide(a);
         assertEquals("KLCC Park", ride.getQueryParameter("pickup[nickname]"));
-        assertEquals("3.1553", ride.getQueryParameter("pickup[latitude]"));
+        assertRideEnd(ride, "pickup", "3.1553", "101.7143");
+        assertEquals("Chan Sow Lin", ride.getQueryParameter("dropoff[nickname]"));
+        assertRideEnd(ride, "dropoff", String.valueOf(to.getCoordinate().latitude),
+                String.valueOf(to.getCoordinate().longitude));
 
         // A cancelled ride whose result carries ride_request_error produces a toast naming the
         // error twice.
@@ -207,6 +227,13 @@
         sendPlace(a, Activity.RESULT_CANCELED, null);
         assertTrue(m.getNearestStation().isEmpty());
         assertEquals("KLCC", text(a, R.id.uber_pickup));
+        // The cancelled search also leaves the ride URI on the From station, coordinates included.
+        // requestRide consumes its own launch, so the click below still reads a fresh one.
+        StationObject from = a.getStationDetail(0);
+        Uri ride = requestRide(a);
+        assertEquals("KLCC", ride.getQueryParameter("pickup[nickname]"));
+        assertRideEnd(ride, "pickup", String.valueOf(from.getCoordinate().latitude),
+                String.valueOf(from.getCoordinate().longitude));
         a.findViewById(R.id.uber_ride).performClick();
         // A cancelled ride with no error extra shows nothing; the toast check holds because
         // snackbars are not toasts and no toast was shown earlier in this test.
